Seat preference notes (codes 19 and 20) deliver their choices as packed text: noteContent can be "RAND|随机;NSSW|靠窗;ABST|邻座" and noteTitle the preselected choice, such as "RAND|随机". Today the entry offers only these raw strings, so any screen that presents the choices has to know the separators and the codes itself.

Let a note entry supply its seat choices, in the order sent, and its default choice, each as a separate code and display name. Incomplete items should be left out, and other note kinds should yield no choices and no default. The existing fields and what is sent must stay as they are.

The entry is a plain carrier: an integer code and two strings whose meaning depends on that code. For code 19 the comment on noteContent documents a list, "RAND|随机;NSSW|靠窗;ABST|邻座", and the comment on noteTitle documents the default, "RAND|随机". So there is a small format here, semicolons between choices and a bar between code and name, and it exists only in comments and annotation format texts. Nothing turns it into something a screen can use.

The need comes from that gap. Whoever wants to offer the choices must check the code, pick the right string, split it twice and decide what a broken item means. I know that a package model holds a list of these entries and that a view model loops over that list, so the natural place for the knowledge is the entry itself, not each loop that meets one.

I want two readers on the class: parseSeatPreferenceOptions for the whole list and parseDefaultSeatPreferenceOption for the preselected one. Both return a small nested type, SeatPreferenceOption, with a final code and a final name. Handing back pairs of strings in an array would be shorter, but it would only move the guessing from separators to positions.

I considered storing the parsed choices in a field next to noteContent and reject it. The fields are public and can be reassigned at any time, so a stored list could go stale. The serializers also probably inspect the declared fields of the class, and I would rather not find out how they treat one without annotations. Parsing on each call avoids both, and the strings are short. For the same reason I keep codes 19 and 20 as literals inside one private check, with a comment, instead of adding static fields to the bean. The readers start with parse and not get, so that a tool that treats getters as properties does not pick them up by accident.

Take noteType 19 with title "RAND|随机" and content "RAND|随机;NSSW|靠窗;ABST|邻座". At present a caller gets exactly those two strings and nothing more. With the readers, the list holds three choices in order, RAND with 随机, NSSW with 靠窗 and ABST with 邻座, and the default is RAND with 随机. The strings themselves are still there untouched for anyone who reads them directly.

The code check matters because the same fields carry free text for other kinds. Code 15 documents a content such as 取消此保险，机票价格将恢复至原价[StandPrice]哦. That must never be taken for a choice, so the list is empty and the default is null whatever the strings contain. A fresh entry with noteType 0 behaves the same way.

Broken items need one clear rule. A choice without a code cannot be sent back and one without a name cannot be displayed, so an item lacking either, or lacking the bar, is skipped. Content "RAND|随机;;NSSW" under code 19 therefore gives one choice, RAND. Only the first bar separates, so a later bar stays in the name, and blanks around either part are trimmed. An empty or broken title gives a null default. I do not fall back to the first choice, because that would present a preselection nobody sent; the screen can decide that for itself.

Code 20 has an oddity: the comment on noteContent describes its content as the default choice, "RAND|随机", not as a list. Whether the server really sends a single item or a full list there still has to be checked, but the reader does not depend on the answer, since a single item is simply a list of one. I leave that wording as it stands and add a line to each of the two field comments pointing at the matching reader. The summary at the top of the file also gets a sentence about them, and java.util.ArrayList has to be imported.

Tests should pin down the three-choice example with its order and default, the same content under code 20, a code 15 entry giving an empty list and a null default, and the broken content above giving just RAND. One more should set the title to an empty string and expect a null default while the list still parses. It is also worth asserting that noteTitle and noteContent are unchanged after both calls, since those are the values that get serialized.

@@ -4,9 +4,12 @@
  * that code. For example, with code 19 the title holds a default seat preference option and the
  * content holds the list of options. Each field has a SerializeField index for one serializer and
  * a ProtoBufferField tag for protobuf, and each tag is one above its index. The constructor sets
- * the inherited service code, and clone returns a field copy.
+ * the inherited service code, and clone returns a field copy. For the seat preference codes 19
+ * and 20 the parse methods split the two strings into options with a code and a name.
  */
 package ctrip.android.flight.business.global.model;
+
+import java.util.ArrayList;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -26,6 +29,7 @@
 14时：空
 19时：单人值机选座偏好的选项的默认选项（RAND|随机）（7.04）
 20时：多人值机选座偏好的选项的默认选项（RAND|随机）（7.04）
+19、20时可用parseDefaultSeatPreferenceOption()解析
 21时：空
 22时：空*/
 	@SerializeField(format="14时：空;19时：单人值机选座偏好的选项的默认选项（RAND|随机）（7.04）;20时：多人值机选座偏好的选项的默认选项（RAND|随机）（7.04）;21时：空;22时：空",require=false,type=SerializeType.Dynamic,length=0,index=1,serverType="")
@@ -36,6 +40,7 @@
 15时：例如：取消此保险，机票价格将恢复至原价[StandPrice]哦
 19时：单人值机选座偏好的选项（RAND|随机;NSSW|靠窗;ABST|邻座）（7.04）
 20时：多人值机选座偏好的选项的默认选项（RAND|随机）（7.04）
+19、20时可用parseSeatPreferenceOptions()解析
 21时：年龄不符提示语（7.04）
 22时：中转时间较长，已选[xxx](7.05)
 23时：已选[xxx]+[xxx](7.05)
@@ -51,6 +56,33 @@
 		// when it is constructed.
 		super.realServiceCode = "11000802";
 	}	
+	
+	/**Seat options in noteContent, in the order sent; empty for every noteType except 19 and 20.*/
+	public ArrayList<SeatPreferenceOption> parseSeatPreferenceOptions(){
+		ArrayList<SeatPreferenceOption> options = new ArrayList<SeatPreferenceOption>();
+		if (isSeatPreferenceNote() && noteContent != null) {
+			for (String item : noteContent.split(";")) {
+				SeatPreferenceOption option = SeatPreferenceOption.parse(item);
+				if (option != null) {
+					options.add(option);
+				}
+			}
+		}
+		return options;
+	}
+	
+	/**Default seat option in noteTitle; null if there is none or noteType is not 19 or 20.*/
+	public SeatPreferenceOption parseDefaultSeatPreferenceOption(){
+		if (!isSeatPreferenceNote() || noteTitle == null) {
+			return null;
+		}
+		return SeatPreferenceOption.parse(noteTitle);
+	}
+	
+	private boolean isSeatPreferenceNote(){
+		// 19 is the note for a single passenger, 20 the one for several passengers.
+		return noteType == 19 || noteType == 20;
+	}
 	
 	public FlightIntlPackageNoteItemInformationModel clone()
     {
@@ -71,5 +103,30 @@
         return result;
     }
 
+	/**One seat option, sent as code|name, for example RAND|随机.*/
+	public static class SeatPreferenceOption {
+		public final String code;
+		public final String name;
+		
+		private SeatPreferenceOption(String code, String name){
+			this.code = code;
+			this.name = name;
+		}
+		
+		// Returns null when the separator, the code or the name is missing.
+		private static SeatPreferenceOption parse(String text){
+			int separator = text.indexOf('|');
+			if (separator < 0) {
+				return null;
+			}
+			String code = text.substring(0, separator).trim();
+			String name = text.substring(separator + 1).trim();
+			if (code.length() == 0 || name.length() == 0) {
+				return null;
+			}
+			return new SeatPreferenceOption(code, name);
+		}
+	}
+
 
 }
